The selected trace process (AGC, trms, tmax or tav) only shows up fully on vertical x and y planes. Horizontal z planes honour AGC but ignore trms, tmax and tav, and slices read along a list of points ignore all four. With the default process, a z plane therefore shows raw amplitudes next to filtered x and y planes, and the colours disagree where they meet. Every kind of slice should reflect the selected process under the same rules. Slices with no process in effect, and all x and y planes, must look as they do today.

The trace process id in _isagc decides which filter a trace goes through before it is quantised: 6 is AGC, 0 is trms, 2 is tmax, 4 is tav, and anything else leaves samples raw. The field starts at 0, so trms is in force until somebody picks another mode. That makes the mismatch part of the normal picture and not some corner setting.

readXplane and readYplane each carry their own copy of the full selection chain. readZplane has only the AGC case, and its comment openly says that modes 0, 2 and 4 are not applied on either z branch. The point-list version of getSliceData has no selection at all: it takes what getSamples returns and hands each value straight to converToByte. The cause is simply that the choice of filter is written out per read method, and two of the four methods never received the whole of it.

This matters because the bytes from all these slices probably end up in one scene with one colour table. The x plane value at a given grid position comes from a trace rescaled against a tenth of _max, while the z plane value at the same position comes from the untouched file sample. Both go through the same converToByte, so the same physical sample can get two different colours along the line where the planes cross. GeotSeismicSliceShape works directly with this reader, so a wrong byte here is likely to be visible on screen.

I want one place that answers the question of what happens to a whole trace under the current mode, so I move the chain from the x and y planes into a private processTrace and let all four read paths call it. The alternative is to paste the missing three cases into the z plane and all four into the point slice. That would fix today's output, but it leaves four copies of the rule that produced the gap in the first place. The helper keeps the exact conditions and arguments, including the different clip bases: AGC uses a tenth of the larger of |_max| and |_min|, the others a tenth of _max.

The z plane needs a second decision, because it has a cheap path that asks for only the sample at sliceNum. The trms, tmax and tav filters presumably derive their scale from the trace they are given, as AGC does from its window, so handing them one sample would produce a meaningless scale. The right order is to read the whole trace, filter it, and then pick the sample. The AGC branch already works this way, so I widen the condition that leads into it and leave the single-sample path for modes that change nothing.

That condition becomes hasTraceProcess, which takes the number of samples per trace. It is true for 0, 2 and 4, and for 6 only when _nagc is smaller than that count. It mirrors the cases in processTrace, and I keep the two next to each other so that a future mode is added to both. Calling processTrace unconditionally in the z plane and always reading whole traces would avoid the second method, but it would make raw z planes pay for samples they never use.

Take mode 0 with _max at 40, a trace of 1000 samples and a z plane at sliceNum 250. Under the present lines the test for mode 6 fails, the sample range becomes 250 to 250, and the raw value at index 0 is converted. An x plane through the same trace calls trms with 4.0 first and converts the result at index 250. Under the new lines the z plane reads samples 0 to 999, calls trms with the same 4.0, and converts element 250 of the filtered trace, so both planes start from the same number.

Now take mode 6 with the initial window of 30. For traces of 1000 samples the z plane reads 0 to 999 and applies AGC, both before and after. For traces of 20 samples the window does not fit, so the z plane still takes the single-sample path and the x and y planes still leave the trace raw. Mode 3 has no filter anywhere and also stays on the single-sample path. A window equal to the trace length counts as not fitting, because the comparison is strict, and I keep it strict.

For the point slice the layout does not move. With 4 points, sample 2 of point 1 still goes to index 9; only the value placed there changes, and only when a process is in effect. The filter has to run before the sample loop, because the loop bound comes from tData.length. The filters probably return an array as long as their input, and the x and y planes already rely on that, so I use the returned array for both the bound and the values.

There is a cost I accept. In modes 0, 2 and 4 a z plane now fetches every sample of every trace where it used to fetch one, so a large volume will take noticeably longer to slice horizontally in the default mode. AGC z planes already pay this price. I see no way to get the filtered value without the full trace short of storing per-trace scale factors, and that is a separate optimisation with its own questions. The z plane still does not touch PERCENT, and I keep saying so in its comment.

The x plane skips a trace whose samples are null before any filtering, and the call to processTrace sits inside that check, so its handling of such traces is unaffected. The local big disappears from all three plane methods, since only the AGC case needs it. The comment on _isagc names only the two vertical planes today, so it has to say that the filter covers every plane and point slice.

A test should use a small volume whose traces differ clearly in amplitude, and compare the byte at one grid position as read through an x plane, a y plane, a z plane and a point slice. Those four should agree in modes 0, 2, 4 and 6 with a window that fits. It should also pin mode 3, and mode 6 with a window at least as long as the trace, to the raw converted samples. Checking x and y plane output against its present bytes guards the move of the chain into one method.

@@ -41,8 +41,9 @@
     private float _big           = 0.0f;
     private int _nagc            = 30;       //Number of samples to apply AGC
     /**
-     * Selects the per-trace filter in readXplane and readYplane: 6 is AGC, 0 trms, 2 tmax, 4 tav,
-     * any other value leaves samples raw; setTP also uses it to choose _max and _min.
+     * Selects the per-trace filter applied to every plane and point slice: 6 is AGC, 0 trms,
+     * 2 tmax, 4 tav, any other value leaves samples raw; setTP also uses it to choose _max and
+     * _min.
      */
     private int _isagc           = 0;        //Trace Process id AGC
     private float _minOffset;
@@ -190,6 +191,8 @@
             int traceId = this._nx * p[i].y + p[i].x;
             this._reader.readTrace(traceId, null, traceData);
             tData = traceData.getSamples();
+            // Same filter as the planes, so a slice along points matches the planes it crosses.
+            tData = this.processTrace(tData);
             for(int j= 0; j < tData.length; j++) {
                 // Sample j of the i-th point lands at i + j*numTrace, so each row of the slice
                 // holds one depth across all points; with 4 points, sample 2 of point 1 goes to 9.
@@ -286,12 +289,38 @@
         this._big   = this._big / c;
     }
    /*
+    * Apply the selected trace process to one whole trace
+    */
+    private float[] processTrace(float[] tData) {
+        // AGC runs only when its window is shorter than the trace; it clips against a tenth of
+        // the larger |_max|, |_min|, while the other filters use a tenth of _max.
+        if(this._isagc == 6 && (this._nagc < tData.length)){
+            float big = Math.abs(this._max) > Math.abs(this._min) ? Math.abs(this._max) : Math.abs(this._min);
+            return SegyReader.agc(tData, big * 0.1f, this._nagc);
+        }else if(this._isagc == 0){
+            return SegyReader.trms(tData, this._max * 0.1f);
+        }else if(this._isagc == 2){
+            return SegyReader.tmax(tData, this._max * 0.1f);
+        }else if(this._isagc == 4){
+            return SegyReader.tav(tData, this._max * 0.1f);
+        }
+        return tData;
+    }
+
+   /*
+    * True when processTrace filters a trace of nsp samples; keep the cases in step with it
+    */
+    private boolean hasTraceProcess(int nsp) {
+        return this._isagc == 0 || this._isagc == 2 || this._isagc == 4
+                || (this._isagc == 6 && (this._nagc < nsp));
+    }
+
+   /*
     * plane X read
     */
     private void readXplane(int sliceNum, SegyReader reader, byte[] slice) {
         TraceData traceData  = new TraceData();
         float[] tData         = null; 
-        float big            = Math.abs(this._max) > Math.abs(this._min) ? Math.abs(this._max) : Math.abs(this._min);
         int traceCont        = 0;
         for(int i=0; i < this._ny; i++){
             // Fixed x column: for sliceNum 5 and nx 100, row i reads trace 5 + 100*i, walking the
@@ -302,17 +331,7 @@
             // A trace with no samples is skipped without advancing traceCont, so later traces
             // shift one column left in the slice.
             if(tData != null){
-                // AGC runs only when its window is shorter than the trace; it clips against a
-                // tenth of the larger |_max|, |_min|, while the other filters use a tenth of _max.
-                if(this._isagc == 6 && (this._nagc < tData.length)){                   
-                    tData = SegyReader.agc( tData, big * 0.1f, this._nagc);
-                }else if(this._isagc == 0){
-                    tData= SegyReader.trms(tData,this._max*0.1f);
-                }else if(this._isagc == 2){
-                    tData= SegyReader.tmax( tData,this._max*0.1f);
-                }else if(this._isagc == 4){
-                    tData= SegyReader.tav( tData,this._max*0.1f);
-                }
+                tData = this.processTrace(tData);
 
                 for(int j= 0; j < tData.length; j++) {
                     slice[traceCont + j * this._ny] = converToByte(tData[j]);
@@ -329,7 +348,6 @@
     * plane Y read
     */
     private void readYplane(int sliceNum, SegyReader reader, byte[] slice) {
-        float big     = Math.abs(this._max) > Math.abs(this._min) ? Math.abs(this._max) : Math.abs(this._min);
         TraceData traceData  = new TraceData();
         float[] tData         = null;
         int traceCont         = 0;
@@ -338,15 +356,7 @@
             int traceId = sliceNum * this._nx + i;
             this._reader.readTrace(traceId, null, traceData);
             tData = traceData.getSamples();
-            if(this._isagc == 6 && (this._nagc < tData.length)){               
-                tData = SegyReader.agc(tData, big * 0.1f, this._nagc);
-            }else if(this._isagc == 0){
-                tData= SegyReader.trms(tData,this._max*0.1f);
-            }else if(this._isagc == 2){
-                tData= SegyReader.tmax( tData,this._max*0.1f);
-            }else if(this._isagc == 4){
-                tData= SegyReader.tav(tData,this._max*0.1f);
-            }
+            tData = this.processTrace(tData);
             for(int j= 0; j < tData.length; j++) {
                 // Output is laid out with stride nx, so row j of the slice is depth sample j
                 // across the x positions.
@@ -367,27 +377,26 @@
         int nsp              = this._reader.getMetaData().getSamplesPerTrace();
         int[] sampleRange    = new int[2];
 
-        // AGC needs neighbouring samples, so this branch reads each whole trace, applies AGC and
-        // then picks sample sliceNum; modes 0, 2 and 4 are not applied on either z branch, and
-        // neither updates PERCENT.
-        if(this._isagc == 6 && (this._nagc < nsp)){
+        // The filters need the other samples of the trace, so this branch reads each whole trace,
+        // applies the selected process and then picks sample sliceNum, which gives the same value
+        // as the x and y planes; neither z branch updates PERCENT.
+        if(this.hasTraceProcess(nsp)){
             sampleRange[0]   = 0;
             sampleRange[1]   = nsp -1;  
-            float big     = Math.abs(this._max) > Math.abs(this._min) ? Math.abs(this._max) : Math.abs(this._min);
             int i                = 0;
             for(int y=0; y < this._ny; y++){
                 for(int x=0; x < this._nx; x++){
                     int traceId = y * this._nx + x;
                     this._reader.readTrace(traceId, sampleRange, traceData);
                     tData= traceData.getSamples();
-                    tData= SegyReader.agc(tData, big * 0.1f, this._nagc);
+                    tData= this.processTrace(tData);
                     slice[i] = converToByte( tData[sliceNum] );
                     i += 1;
                 }
             }
         }else{
-            // Without AGC only the single sample sliceNum is requested per trace, so the returned
-            // array holds it at index 0.
+            // Without a trace process only the single sample sliceNum is requested per trace, so
+            // the returned array holds it at index 0.
             sampleRange[0]   = sliceNum;
             sampleRange[1]   = sampleRange[0];
             int i                = 0;
